Turning a byte array into text takes a roundabout path: byteToString wraps the array in a stream and then reads it back through the stream-to-text conversion. That conversion owns the only copy of the line handling, so it cannot be reused without a stream. Please make byte-array decoding go straight from bytes to text while sharing one line-handling routine, with identical output.

Today InputStreamToString(is, encoding) does two jobs at once. It builds an InputStreamReader over the stream, and it runs the loop that reads each line with readLine, appends it plus "\n" to a StringBuffer and closes the reader in a finally block. byteToString only reaches that loop by wrapping its array in a ByteArrayInputStream via byteToInputStream, then handing the stream to the UTF-8 overload. The array is already in memory, so wrapping it in a stream only to decode it again through an InputStreamReader is a detour. It exists because the line-normalising loop is locked inside a method that takes an InputStream.

I want to pull the loop out into a private helper, readLines, that takes any Reader, wraps it in a BufferedReader, does the same readLine/append/close sequence and returns the text. InputStreamToString then becomes a one-liner that passes an InputStreamReader to the helper. byteToString decodes the array with new String(body, "UTF-8") and passes a StringReader to the same helper. I could instead copy the loop into byteToString, but that would leave two copies of the "\n" rule to keep in step. Changing the helper to work on a String alone would not work either, because the stream path must keep decoding incrementally. A Reader is the shared shape of both cases. byteToInputStream stays public and unchanged; it is simply no longer on this path. The imports for Reader and StringReader have to be added, and the file header comment that says byteToString chains byteToInputStream and InputStreamToString has to be corrected.

The output must not move. For the bytes of "a\r\nb", the old path gives "a\nb\n", and the new path decodes to "a\r\nb" first, and readLine on the StringReader yields "a" and "b", so the result is again "a\nb\n". An empty array gives "" both ways. Malformed UTF-8, such as a lone 0xFF byte, is replaced with U+FFFD both by InputStreamReader and by the String constructor, so that byte yields "\uFFFD\n" before and after. A null array throws NullPointerException either way. The old throw came from ByteArrayInputStream, the new one from the String constructor. HttpResponse already checks base64 for null before calling, so this path is probably never hit.

One trade-off: the whole array is now decoded into a String before line splitting, so there is briefly one more full-size copy in memory. Response bodies here already sit fully in a byte array, so this is probably acceptable. InputStreamToString keeps its contract, including that closing the reader closes the caller's stream, and the comment describing that moves with the code.

A test should feed byteToString arrays with "\r\n", "\n", a trailing newline, an empty array and an invalid byte. It should compare each result with what InputStreamToString produces for a ByteArrayInputStream over the same bytes.

@@ -1,6 +1,6 @@
 /*
- * Converts between input streams, strings and byte arrays. byteToString chains byteToInputStream
- * and InputStreamToString, decoding as UTF-8 line by line. InputStreamToByte copies a stream into
+ * Converts between input streams, strings and byte arrays. byteToString decodes the array as UTF-8
+ * and shares the line handling of InputStreamToString. InputStreamToByte copies a stream into
  * memory in 4096-byte chunks and turns OutOfMemoryError into the checked OomException.
  */
 package com.renrovan.network.utils;
@@ -11,16 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class InputStreamUtils {
     /**
      * InputStream to String
      */
     public static String InputStreamToString(InputStream is,String encoding) throws Exception {
-        // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
-        // "a\nb\n". Closing the reader in finally also closes the stream passed in.
+        // Closing the reader in readLines also closes the stream passed in.
+        return readLines(new InputStreamReader(is, encoding));
+    }
+
+    /**
+     * Reads every line and closes the reader. readLine drops line terminators and each line
+     * gets "\n" back, so "a\r\nb" becomes "a\nb\n".
+     */
+    private static String readLines(Reader source) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+        BufferedReader reader = new BufferedReader(source);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
@@ -86,6 +95,7 @@
     }
 
     public static String byteToString(byte[] body) throws Exception {
-        return InputStreamToString(byteToInputStream(body));
+        // Decode the whole array at once, then apply the same line handling as for streams.
+        return readLines(new StringReader(new String(body, "UTF-8")));
     }
 }
